The task detail screen is hard to diagnose from logcat. When the result image fails to load, it prints the same fixed sentence on every retry, without the cause or the number of failures so far, and a later success prints nothing. The wait leaves no trace either: nothing records when an entry stops querying, or that it is still querying after its 120-second countdown.

Please make these events readable under one log tag, replacing the printed sentence. Keep the result's address out of the log, avoid a line every second, and leave the screen's behaviour unchanged.

The screen has two phases where things can go wrong without a useful trace: waiting for an entry to leave the querying state, and loading the result image afterwards. In the first phase the tick polls the state once per second and either calls updateView or refreshes textTime, and it logs nothing in either case. In the second phase onLoadFailed calls println with "Task updateImage onLoadFailed" and ignores both e and model, while onResourceReady only returns false.

The fixed sentence is the weakest point, because the comment below it says that the load is retried after 2000 ms with no limit. A result that keeps failing therefore produces the same line every two seconds or so, and nobody can tell a missing file from a lost connection or an empty productUrl. Since println on Android ends up under the System.out tag, the line is also awkward to filter. I replace it with Log.w under a TAG constant, so that all lines from this screen can be selected together.

For the cause I use e.rootCauses, because the outer GlideException only says that the load as a whole failed. Passing e to Log.w would be shorter, but exception messages can contain the address or host of the result, and that does not belong in a log. I therefore reduce each cause to its HTTP status code when it is an HttpException, and to its class name otherwise. An empty address may yield no root cause at all, so I also log whether model is empty, without logging model itself. Glide may write its own failure line, depending on its log level, but that line knows nothing about this screen's retries.

The retries need a count that survives from one call of updateImage to the next, so imageFailCount has to be a field of the activity and not a local variable in the listener. It only feeds the log lines, and the retry does not consult it. As an example, take a result that answers 404 twice and then loads from the network. Today this gives two identical sentences and then silence. With the new lines it gives "updateImage load 1 failed, empty url false, causes: HTTP 404", the same with load 2, and finally "updateImage loaded from REMOTE after 2 failed loads". If Glide reports several root causes for one load, they are joined with commas.

In the tick I compute the whole seconds since createTime and log them together with the new state when the entry has left querying. That line comes before updateView, so it precedes any line from a load that updateView starts. An entry at index 0 that was created 45 seconds ago and has just changed state now gives "entry 0 left querying after 45s" followed by the state value, where today it gives nothing.

The other branch matters when the service is slow. getNeedTime probably counts down from 120 seconds and stays at zero afterwards, which I still have to check, so a long wait would look like a frozen countdown. I log a warning once waited is greater than 120. An entry created 150 seconds ago and still querying gives "entry 0 still querying after 150s, countdown of 120s has run out". Because the tick runs every second, overrunLogged limits this to one line per opened screen.

The extra list read in the tick adds no new way to fail, because the state of the same entry is read right after it. In onLoadFailed I deliberately do not read seeDreamList: the present callback does not read it at that point, and an index that has become invalid would turn a log line into a crash. The listener's return values stay false, and ImageMineAdapter still opens the screen through startAct with an activity and a position, so nothing changes for it.

A test should pin down the boundary and the counting. With waited at 120 there must be no overrun warning, at 121 there must be one, and later ticks must not add another. For the image, a failure followed by a success should report load 1 and then one failed load, and no line should contain the address.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -37,7 +39,21 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Failed loads of the result image since this screen was opened. Used only in log lines; the
+     * retries in updateImage do not depend on it.
+     */
+    private var imageFailCount = 0
+
+    /**
+     * Set once the entry is found still querying after its countdown has run out, so that the
+     * ticks log this a single time instead of every second.
+     */
+    private var overrunLogged = false
+
     companion object {
+        private const val TAG = "TaskDetailActivity"
+
         /**
          * Static, so it is shared by every instance, and a later startAct call changes which entry
          * an open screen reads. It must be a valid index into seeDreamList, or any read in this
@@ -177,13 +193,23 @@
                     runOnUiThread {
                         // The state is polled once per tick. As soon as it is no longer querying,
                         // the layout is redrawn for the new state and the timer stops itself.
+                        val waited = (System.currentTimeMillis() - DataConfig.seeDreamList[seeDreamListIndex].createTime) / 1000
                         if (DataConfig.seeDreamList[seeDreamListIndex].state != DataConfig.querying) {
+                            // Logged before updateView, so it precedes the lines of any image load.
+                            Log.i(
+                                TAG,
+                                "entry $seeDreamListIndex left querying after ${waited}s, state ${DataConfig.seeDreamList[seeDreamListIndex].state}"
+                            )
                             updateView()
                             if (timer != null) {
                                 timer!!.cancel()
                                 timer = null
                             }
                         } else {
+                            if (waited > 120 && !overrunLogged) {
+                                overrunLogged = true
+                                Log.w(TAG, "entry $seeDreamListIndex still querying after ${waited}s, countdown of 120s has run out")
+                            }
                             binding.textTime.text = getNeedTime(DataConfig.seeDreamList[seeDreamListIndex].createTime)
                         }
                     }
@@ -214,7 +240,16 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    println("Task updateImage onLoadFailed")
+                    imageFailCount++
+                    // Only the status code or the class of each cause is logged, because exception
+                    // messages can contain the address of the result.
+                    val causes = e?.rootCauses?.joinToString { cause ->
+                        if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+                    }
+                    Log.w(
+                        TAG,
+                        "updateImage load $imageFailCount failed, empty url ${model.toString().isEmpty()}, causes: $causes"
+                    )
                     // Retries the same load after 2000 ms for as long as the activity is not
                     // destroyed. There is no retry limit, so a URL that keeps failing is tried
                     // every two seconds while the screen stays open.
@@ -233,6 +268,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The count tells a result that needed retries from one that loaded at once.
+                    Log.i(TAG, "updateImage loaded from $dataSource after $imageFailCount failed loads")
                     // Returning false lets Glide put the loaded drawable into imageOk with the
                     // cross-fade.
                     return false
